Transforming a future's result only works properly with a function that returns a plain value. When the function starts further asynchronous work and returns a future, callers get a future inside a future. Offer a transform that finishes with the returned future's own outcome, and fails with a NullPointerException if the function returns null. The plain-value transform stays as it is.

The class comment says that on success run calls q and passes the value to r, and that a_2 fills those in for a plain function. In a_2, q hands back whatever apply returns, with no notion that the value might itself be a future. If a function takes "id" and returns a pending future for a record, that pending future is simply the value, so the transform probably completes at once with it, and the caller has to unwrap it and chase its failure or cancellation separately.

The split between q and r already fits what is needed, so I add a sibling variant, AsyncTransform, rather than teaching a_2 to inspect its result. An instanceof check in a_2 would change what existing callers get when they deliberately return a future as a value. In the new variant q applies the function and r gives the resulting future to p. The class comment lists p among the calls that report an outcome. I expect it to take over the outcome of a future that is still pending, and that still has to be checked, as does cancelling the transform while the returned future is running.

A null return needs a decision. For a_2, null is an ordinary value, but here there is no future to follow. I check for it in q rather than in r, because a throw from q should be reported as the transform's failure, while one from r probably would not be. The cast to P_2 sits in q for the same reason, since a raw caller could supply the wrong type.

With the new variant, "id" mapped to a future that later yields 7 should give 7, and one that fails should give the same failure. A function returning null should give a NullPointerException saying "function returned null instead of a future". Tests should pin those three, plus a returned future that is already done and one that is cancelled. The class comment names only a_2 as an example, so it gains the new variant too.

@@ -1,7 +1,8 @@
 /*
  * Applies a function to the result of an input future and reports the outcome. run reads the
  * input's result and turns cancellation and failures into calls to cancel, p or o. On success it
- * calls q and passes the value to r; subclasses define q and r, as a_2 does with a plain function.
+ * calls q and passes the value to r; subclasses define q and r, as a_2 does with a plain function
+ * and AsyncTransform does with a function that returns a future.
  * D and E are cleared once used, and f cancels the input future and clears both.
  */
 package com.google.common.util.concurrent;
@@ -126,4 +127,25 @@
             return ((com.google.common.base.i_2) function).apply(input);
         }
     }
+
+    /**
+     * Variant whose function returns another future; that future is handed to p, so that its
+     * outcome becomes this one's. A null return is reported as a NullPointerException.
+     */
+    public static final class AsyncTransform extends h_2 {
+        public AsyncTransform(P_2<Object> inputFuture, com.google.common.base.i_2<Object, P_2<Object>> function) {
+            super(inputFuture, function);
+        }
+
+        @Override
+        public final void r(Object result) {
+            p((P_2) result);
+        }
+
+        @Override
+        public final Object q(Object function, Object input) {
+            P_2 output = (P_2) ((com.google.common.base.i_2) function).apply(input);
+            return Objects.requireNonNull(output, "function returned null instead of a future");
+        }
+    }
 }
